When the first lookup of the version code, version name or network operator fails, an empty string is remembered and returned for as long as the process lives, even if a later lookup would succeed. The operator has the same problem when it is read before the device registers on a network, because the blank answer sticks. Reports built from these values then stay blank for no good reason. A failed lookup, or a blank operator, should affect only the call that met it, and later calls should try again. Callers must still receive an empty string, never null, when nothing can be read.

The three getters share one pattern. Each looks in DeviceInfoCache, asks the system if the field is null, swallows any Throwable, and then turns a field that is still null into an empty string. That last step is the cause of the problem. Null is the only state that means "not looked up yet", so writing "" after an exception makes a failure look the same as a finished lookup. The existing comments even describe this: a failure is remembered as empty and not retried.

The operator has a second route to the same result, with no exception involved. TelephonyManager.networkOperator is only meaningful while the device is registered on a network, and it gives an empty string otherwise. If the first call comes early in startup, in airplane mode or before the SIM is ready, that "" goes straight into the cache. The guard tests only for null, so the getter never asks again, although a real value may exist seconds later.

Take the operator with a first read of "" and a later system value of "31026". At present the first call stores and returns "", and the second call finds a non-null field and returns "" again. With the new guard the first call still returns "", but the second sees an empty field, reads "31026", caches it and returns it. For the version name, suppose the first getPackageInfo call throws and a later one would give "2.1.0". Today both calls return "". Afterwards the first returns "" and the second returns "2.1.0".

For the two version values I drop the step that stores "" after a failure and apply the empty default only to the returned value. The field then stays null after an exception, which is exactly the state that triggers another lookup. For the operator I also widen the guard to TextUtils.isEmpty, because there a successful read can itself be blank and still be worth repeating. Using TextUtils.isEmpty in all three guards and leaving the stored "" in place would be a smaller change, but it would keep failure and success mixed up in the cache and would treat a blank version name as a failure.

That blank version name needs its own care. A package may declare no version name, in which case versionName is null although getPackageInfo succeeded. This is a final answer, since the installed package should not change under a running process. I therefore convert null to "" at the point of assignment, inside the try, so a successful read is cached even when it is blank. Only an exception leaves the field null. The version code needs no such step, because it is a number turned into a string and cannot be blank.

The cost is repeated work when a lookup keeps failing. A device with no operator queries TelephonyManager on every call, and a persistent exception in the version name or operator getter prints its stack trace each time. I accept that, because these are cheap calls and the behaviour report that uses the version values probably runs at a modest rate. A retry limit or a delay would add state for little gain. Once an operator has been read it is still kept for good, so following a later change of network is a separate question that I leave alone.

What callers get keeps its shape: the declared return types stay the same, and a failure still yields "" and not null. The behaviour report puts both version values into a map, so a null there would be a real difference. One thing still has to be checked: code that reads the DeviceInfoCache fields directly would now find null after a failure where it used to find "". Such code should already cope with null, because that is what the fields hold before the first lookup.

The summary comment at the top should state the retry rule, and the comments beside the getters have to stop promising the old behaviour. Tests should clear the DeviceInfoCache fields first, since they are shared by the whole process. For each getter, a test should make the first lookup throw and the second succeed, and expect "" and then the real value. Further cases should cover an operator that is blank and then filled, a null version name that is looked up only once, and a successful value that is not looked up again.

@@ -1,9 +1,10 @@
 /*
  * Looks up device and app identifiers and caches each one in memory, and some also in a private
  * preferences file. The android id and the oaid are looked for in memory, then in the preferences,
- * then at the system source. The version and operator values are cached in memory only. getPrefs
- * creates the preferences on first use from the context it is given and reuses them afterwards, so
- * that first call needs a non-null context.
+ * then at the system source. The version and operator values are cached in memory only, and only
+ * once they have been read: a failed lookup, or an empty operator, gives an empty string for that
+ * call and is tried again on the next one. getPrefs creates the preferences on first use from the
+ * context it is given and reuses them afterwards, so that first call needs a non-null context.
  */
 package app.device
 
@@ -108,13 +109,10 @@
                     .toString()
             } catch (throwable: Throwable) {
             }
-            // A failed lookup is cached as an empty string and never retried; a version code of 42
-            // is cached as "42".
-            if (DeviceInfoCache.versionCode == null) {
-                DeviceInfoCache.versionCode = ""
-            }
         }
-        return DeviceInfoCache.versionCode
+        // A failed lookup leaves the cache null, so this call returns an empty string and the next
+        // one tries again; a version code of 42 is cached as "42".
+        return DeviceInfoCache.versionCode ?: ""
     }
 
     @JvmStatic
@@ -122,32 +120,29 @@
         if (DeviceInfoCache.versionName == null) {
             try {
                 DeviceInfoCache.versionName =
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                    // A package without a version name is a final answer, so it is cached as empty.
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
-            if (DeviceInfoCache.versionName == null) {
-                DeviceInfoCache.versionName = ""
-            }
         }
-        return DeviceInfoCache.versionName
+        // As with the version code, only a failed lookup leaves the cache null and is retried.
+        return DeviceInfoCache.versionName ?: ""
     }
 
     @JvmStatic
     fun getNetworkOperator(context: Context): String? {
-        if (DeviceInfoCache.networkOperator == null) {
+        // The operator is empty while the device is not registered on a network, so an empty cached
+        // value starts a fresh lookup, just like a failed one.
+        if (TextUtils.isEmpty(DeviceInfoCache.networkOperator)) {
             try {
                 DeviceInfoCache.networkOperator =
                     (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkOperator
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
-            // As with the version values, a failure is remembered as empty and not retried.
-            if (DeviceInfoCache.networkOperator == null) {
-                DeviceInfoCache.networkOperator = ""
-            }
         }
-        return DeviceInfoCache.networkOperator
+        return DeviceInfoCache.networkOperator ?: ""
     }
 
     @JvmStatic
